Binding a row in the capture content list mixes two jobs. The same method fills in the texts and also holds the whole clipboard routine, nested inside a click listener and reaching back into the row's views. This makes simple binding code hard to read. Separate row display and copying from the adapter's position lookup, with no change in what users see or copy.

At present onBindViewHolder does everything for a row. It fetches the item, writes two texts through the holder, then installs an anonymous listener whose onClick finds the clipboard service, builds the clip, checks for null, stores the clip and shows a toast. The actual copying sits three levels deep, and four statements reach through holder to a view that the holder owns. The only part that needs the adapter is items.get(position).

I want the adapter to pick the item and the holder to show it. So ContentViewHolder gets a bind method that takes a ContentItem, and onBindViewHolder shrinks to a single call. Inside bind the listener has one statement, which calls a private copyToClipboard method on the holder. I considered leaving the listener where it is and pulling out only the clipboard part, but the adapter would then still set texts and wire clicks on views it does not own. Installing the listener once in the holder's constructor is another possibility, but the holder would then have to remember its current item or look it up by position, which is extra state for no gain here. I keep the anonymous class instead of a lambda, to match the way the listener is written now.

The subtle point is recycling. Suppose a holder is bound to an item titled "Status" with content "200" and is later bound again to an item titled "Method" with content "GET". Today the second bind replaces the listener, so a click copies "GET". With bind, setOnClickListener still runs on every call and captures that call's item, so the click again copies "GET" and never the stale "200". The comment explaining this moves along with the listener, reworded slightly because the holder is now the object itself. The content is still read from the item at the moment of the click, not at bind time.

The missing-service case also keeps its outcome. If getSystemService returns null, the present code builds a ClipData, throws it away and shows nothing. The new code builds the clip only inside the null check, so in that case it does nothing at all, and the user still sees no toast. When the service exists, the label is still Messages.clipLabel, the toast is still Messages.copied with the short duration, and the context still comes from copyView.

Callers elsewhere hold the adapter or construct ContentItem objects, and neither is affected, since bind is package-private and copyToClipboard is private. A test should bind one holder twice with different items, click the copy view, and check that both texts and the clipboard hold the second item's values. A second test should supply a context without a clipboard service and check that a click neither throws nor shows the copied message.

@@ -46,25 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ContentViewHolder holder, int position) {
-        final ContentItem item = items.get(position);
-        holder.titleView.setText(item.title);
-        holder.contentView.setText(item.content);
-        // A new listener is set on every bind, so a click copies the item now bound to this
-        // holder, not one from an earlier bind of a recycled holder.
-        holder.copyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Context context = holder.copyView.getContext();
-                ClipboardManager clipboard =
-                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(Messages.clipLabel, item.content);
-                // The toast appears only when a clipboard service was found and the copy happened.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(context, Messages.copied, Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+        holder.bind(items.get(position));
     }
 
     @NonNull
@@ -105,6 +87,30 @@
             contentView = itemView.findViewById(Id.content);
             copyView = itemView.findViewById(Id.copy);
         }
+
+        void bind(final ContentItem item) {
+            titleView.setText(item.title);
+            contentView.setText(item.content);
+            // A new listener is set on every bind, so a click copies the item now bound here,
+            // not one from an earlier bind of this recycled holder.
+            copyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard(item.content);
+                }
+            });
+        }
+
+        private void copyToClipboard(String text) {
+            Context context = copyView.getContext();
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            // The toast appears only when a clipboard service was found and the copy happened.
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(Messages.clipLabel, text));
+                Toast.makeText(context, Messages.copied, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     /**
